When one of these binding tests fails, the failure says too little. Screen checks only print two class names, with no word about which step went wrong. If no toast appears for the taken address, the test dies with a NullPointerException instead of saying the toast is missing. Several of the refusal paths also go unchecked. A malformed address is never shown to keep the form open. The phone flow never confirms that it reaches the code screen or comes back to the security settings. Failures should name the step, the input and the expectation, and those gaps should be pinned down.

Every navigation check in this class is written the same way: `assertEquals("SomeActivity", host.top().getClass().getSimpleName())`. When it fails, JUnit reports only the two class names, for example "expected:<PhoneVerifyActivity> but was:<ModifyEmailActivity>". In a flow with four or five steps, that leaves the reader guessing which step went wrong. The message does not say whether the send was refused or the code was rejected, and it does not name the address. The same holds for the bare `assertNotNull(host.find(...))` calls and for the repository checks, which print nothing but two strings.

The toast check has a worse weakness. `ShadowToast.getTextOfLatestToast().toString()` assumes a toast was shown. If the app stops toasting for a taken address, the call returns null and the test dies with a NullPointerException inside the assertion line. That reads as a test bug, not as the missing feedback it actually is. The refusal path should fail with a message saying a toast was expected for `Stands.USER`.

To fix the messages, I want a small private helper in this class that takes a description of the step just performed, the expected screen and the host. It reads the top activity's simple name once and asserts with a message like "after Send code to new@t7.example, expected PhoneVerifyActivity on top but found ModifyEmailActivity". It is specific to this file's job, which is walking a screen flow. Callers pass the step in plain words, so each failure names the input involved.

I considered just adding a message string to each existing `assertEquals`. That repeats `host.top().getClass().getSimpleName()` everywhere, and the "found X" part still has to be built by hand. A helper keeps each call to one line and gives every screen check the same wording. I am not changing `phoneAndEmail` or anything `Host` provides; the helper only reads `host.top()`, as the tests already do.

In the e-mail test, each screen check becomes a call to the helper, named by step. The steps are sending the code to new@t7.example, entering that code, tapping OK on the success screen and going back from the security settings. The `find` and repository assertions gain messages that say what they stand for: the settings list the new address, and the repository's user info carries it. The expected values stay exactly as they are.

The phone test checks less than the e-mail test. It goes from Send code straight to entering the code without confirming that `PhoneVerifyActivity` opened. After OK it only looks for the number, not at which screen is on top. The class's description says the success screen leads back to the security settings for both kinds of binding. So I add a `PhoneVerifyActivity` check after Send code and a `SafeSettingActivity` check after OK, mirroring the e-mail flow. This is probably how the phone flow behaves, since it shares the same verify screen and success pattern. The number check and the `mobile` check get descriptive messages.

In the country test, the lone `assertNotNull(host.find("+39", false))` gets a message naming Italy as the last pick. If the list ends up showing Germany's code or the initial +48, the failure says which pick was expected to win.

In the refusal test, the malformed address is only checked for the error marker under `et_email/tv_edit_error`. Nothing asserts that the form stayed open. A build that both marks the field and still opens the code screen would pass. So after "not-an-address" I also assert that `ModifyEmailActivity` is still on top, and the marker's message names the malformed input.

For the taken address, the screen check moves to the helper with `Stands.USER` in the step text. The toast text is read once into a `CharSequence` and checked with `assertNotNull`, with a message saying a toast should explain the refusal. Only then is it compared to "This account is already registered" via `toString()`. Assigning to `CharSequence` works whether Robolectric hands back a `String` or another char sequence, so the comparison is unchanged.

The wrong-code part picks 111111 or 000000 against `Stands.code("other@t7.example")`. If no code was sent at all, that lookup likely returns null. The expression then quietly picks 000000, and the test goes on to fail later with a confusing screen or marker message. Asserting first that a code was sent to other@t7.example makes that cause explicit. The ternary itself stays untouched, so its comment remains true. The screen check after typing the wrong code uses the helper, with the wrong code in the step text. The marker and the unchanged-email checks gain messages.

Take the taken-address step when the app stops toasting. Today the line throws a NullPointerException from `toString()`. With the change it fails with "a toast explains why " followed by the value of `Stands.USER` and " is refused". Or take a build where Send code on new@t7.example does nothing. Today the failure reads "expected:<PhoneVerifyActivity> but was:<ModifyEmailActivity>". Afterwards it reads "after Send code to new@t7.example, expected PhoneVerifyActivity on top but found ModifyEmailActivity", followed by JUnit's own expected/actual suffix.

No expected value is loosened, and every existing check still runs. The new checks are the malformed-address screen, the phone flow's two screens, the toast's presence and the sent code's presence. Each pins behaviour the class description already claims.

@@ -32,21 +32,32 @@
         return host;
     }
 
+    /**
+     * Fails with the step that led here and the screen actually on top, rather than only the two
+     * class names, so a broken flow shows where it went wrong.
+     */
+    private static void assertScreen(String after, String expected, Host host) {
+        String actual = host.top().getClass().getSimpleName();
+        assertEquals("after " + after + ", expected " + expected + " on top but found " + actual,
+                expected, actual);
+    }
+
     @Test
     public void newEmailIsBoundWithTheCodeSentToIt() {
         Host host = phoneAndEmail("old@t7.example");
         host.step("tap:old@t7.example");
         host.step("type:et_email/et_input=new@t7.example");
         host.step("tap:Send code");
-        assertEquals("PhoneVerifyActivity", host.top().getClass().getSimpleName());
+        assertScreen("Send code to new@t7.example", "PhoneVerifyActivity", host);
         host.step("code:new@t7.example");
-        assertEquals("ModifyEmailSuccessActivity", host.top().getClass().getSimpleName());
+        assertScreen("entering the code sent to new@t7.example", "ModifyEmailSuccessActivity", host);
         host.step("tap:OK");
-        assertEquals("SafeSettingActivity", host.top().getClass().getSimpleName());
-        assertNotNull(host.find("new@t7.example", false));
-        assertEquals("new@t7.example", EnergyRepository.getInstance().userInfo.getValue().email);
+        assertScreen("OK on the success screen", "SafeSettingActivity", host);
+        assertNotNull("the security settings list the new address", host.find("new@t7.example", false));
+        assertEquals("the repository's user info carries the new address",
+                "new@t7.example", EnergyRepository.getInstance().userInfo.getValue().email);
         host.step("back");
-        assertEquals("AccountSecurityActivity", host.top().getClass().getSimpleName());
+        assertScreen("back from the security settings", "AccountSecurityActivity", host);
     }
 
     @Test
@@ -55,11 +66,14 @@
         host.step("tap:Phone");
         host.step("type:et_phone=5550100123");
         host.step("tap:Send code");
+        assertScreen("Send code to 5550100123", "PhoneVerifyActivity", host);
         host.step("code:5550100123");
-        assertEquals("ModifyPhoneSuccessActivity", host.top().getClass().getSimpleName());
+        assertScreen("entering the code sent to 5550100123", "ModifyPhoneSuccessActivity", host);
         host.step("tap:OK");
-        assertNotNull(host.find("5550100123", false));
-        assertEquals("5550100123", EnergyRepository.getInstance().userInfo.getValue().mobile);
+        assertScreen("OK on the success screen", "SafeSettingActivity", host);
+        assertNotNull("the security settings list the new number", host.find("5550100123", false));
+        assertEquals("the repository's user info carries the new number",
+                "5550100123", EnergyRepository.getInstance().userInfo.getValue().mobile);
     }
 
     @Test
@@ -75,7 +89,7 @@
         host.step("tap:Italy");
         host.step("type:et_search=");
         host.step("tap:Confirm");
-        assertNotNull(host.find("+39", false));
+        assertNotNull("the dial code of Italy, the last pick, is shown", host.find("+39", false));
     }
 
     @Test
@@ -84,24 +98,32 @@
         host.step("tap:keep@t7.example");
         host.step("type:et_email/et_input=not-an-address");
         host.step("tap:Send code");
-        assertNotNull("the address is marked", host.find("et_email/tv_edit_error", true));
+        assertNotNull("the malformed address not-an-address is marked",
+                host.find("et_email/tv_edit_error", true));
+        assertScreen("Send code to a malformed address", "ModifyEmailActivity", host);
 
         // Registering Stands.USER makes that address taken, so sending a code to it is refused
         // with a toast and the screen stays.
         Stands.registerUser();
         host.step("type:et_email/et_input=" + Stands.USER);
         host.step("tap:Send code");
-        assertEquals("ModifyEmailActivity", host.top().getClass().getSimpleName());
-        assertEquals("This account is already registered", ShadowToast.getTextOfLatestToast().toString());
+        assertScreen("Send code to the taken address " + Stands.USER, "ModifyEmailActivity", host);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast explains why " + Stands.USER + " is refused", toast);
+        assertEquals("the toast names the reason for refusing " + Stands.USER,
+                "This account is already registered", toast.toString());
 
         host.step("type:et_email/et_input=other@t7.example");
         host.step("tap:Send code");
         // The wrong code is chosen against the one actually sent: 000000, or 111111 if 000000 was
         // sent, so it can never match.
+        assertNotNull("a code is sent to other@t7.example", Stands.code("other@t7.example"));
         String wrong = "000000".equals(Stands.code("other@t7.example")) ? "111111" : "000000";
         host.step("type:vc_code=" + wrong);
-        assertEquals("PhoneVerifyActivity", host.top().getClass().getSimpleName());
-        assertNotNull("the code is marked wrong", host.find("Incorrect verification code", false));
-        assertEquals("keep@t7.example", EnergyRepository.getInstance().userInfo.getValue().email);
+        assertScreen("entering the wrong code " + wrong, "PhoneVerifyActivity", host);
+        assertNotNull("the code " + wrong + " is marked wrong",
+                host.find("Incorrect verification code", false));
+        assertEquals("a wrong code leaves the bound address as it was",
+                "keep@t7.example", EnergyRepository.getInstance().userInfo.getValue().email);
     }
 }
